A slot in the array can only be changed by supplying a new Disposable. Code that has finished with one resource, while the array stays live, has no clean way to leave that slot empty. Let callers empty a single slot, either disposing its resource or getting it back undisposed. An already disposed array must stay disposed, and existing methods must behave as before.

The array's slot operations are built around substitution. The documentation of the replacing method asks for a resource that is not null, and its purpose is to put that new Disposable in the slot. The setting method likewise ends by disposing whatever it displaced and returning true, once the new value is in. Neither is meant for a caller that is simply done with one resource and has nothing to put in its place.

What such a caller can do today is awkward. Say slot 1 of a live array holds A. To release A, the caller has to invent a placeholder P and set it: A is disposed, but the slot now holds P, which is kept for no reason. Writing null straight into the slot is worse, because a blind write can overwrite the DISPOSED marker if disposal has happened in the meantime. A resource stored there later would then be accepted into an array that is supposed to be finished.

I want two operations rather than one, because the existing pair already draws the distinction: the comment beside the displaced resource's disposal says that this differs from replaceResource. So removeResource empties the slot and hands the old resource over undisposed, and clearResource empties it and disposes what was there. A single method with a boolean switch would blur who owns the resource afterwards. With the same example, removeResource(1) returns A untouched and leaves null in the slot, while clearResource(1) disposes A, leaves null and returns true.

Both read the slot, stop if it holds DISPOSED (removeResource also stops if it is empty), and otherwise compare-and-set to null, retrying when another thread got in between. That way only the thread that wins the swap owns the old resource, and the marker is never replaced. On a disposed slot removeResource returns null and clearResource returns false. An empty slot also gives null from removeResource, so that result alone does not tell an empty slot from a disposed one; I say so in its documentation. For clearResource an empty slot on a live array is a success and returns true, since the wanted state already holds. If another thread stores B after the read of A, the swap fails and the next pass acts on B, which is the right meaning for emptying whatever the slot currently holds.

Nothing else needs to change, as these are purely additional methods and the existing ones keep their code. Tests should pin down that removing returns the same instance undisposed, that clearing disposes it, and that a slot emptied either way can be filled again. They should also cover the empty slot for both methods, and check that calling either on a disposed array leaves it disposed, so that a resource set afterwards is still disposed at once.

@@ -41,6 +41,24 @@
         // dispose marks slot 0 first, so this turns true as soon as disposal starts, even while
         // later slots are still being disposed.
         return get(0) == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Empties the slot at the given index and hands its resource to the caller undisposed.
+     * @param index the target index
+     * @return the old Disposable, or null if there was none or this array has been disposed
+     */
+    public Disposable removeResource(int index) {
+        for (;;) {
+            Disposable current = get(index);
+            // The DISPOSED marker must stay in place, so it is never swapped for null.
+            if (current == null || current == DisposableHelper.DISPOSED) {
+                return null;
+            }
+            if (compareAndSet(index, current, null)) {
+                return current;
+            }
+        }
     }
 
     /**
@@ -90,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Empties the slot at the given index and disposes the resource it held, if any.
+     * @param index the target index
+     * @return false if this array has been disposed
+     */
+    public boolean clearResource(int index) {
+        for (;;) {
+            Disposable current = get(index);
+            if (current == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(index, current, null)) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
 }
